Deleting selected cards from a channel fails as a whole whenever any single unbind request hits a transport error. A brief network blip on one playlist group makes the screen report failure and leaves that group's videos in place. The user has to reselect the cards and try again. Requests that fail in transport should be sent again automatically, once by default, before their group counts as failed. Server replies with a code other than 200 should stay final. The number of retries should be adjustable on the presenter, and zero should give today's behaviour.

Today the background runnable in deleteCards groups the selected cards by "_" plus their playlist id. It builds one JSON body per group and sizes a CountDownLatch to the number of groups. It then creates one WeakCallback per group inside the loop. The listener's onError counts down, sets allSuccess to false and reports the group's cards as failed. Nothing else happens, so a single dropped connection on one group makes the final showResult call receive false. Those cards also stay in both card groups. The server may never have seen the request at all, and the body is still there in the map.

The fix I want is a retry at the point where the failure is known, which is onError. A non-200 code in onSuccess is a real answer from the server. Retrying it would most likely just repeat the rejection, so that branch stays exactly as it is. Only transport errors get another attempt.

The natural way to send the same request again in Retrofit is Call.clone(). A call that has already been enqueued cannot be enqueued a second time. The clone carries the same request, and here that means the same JsonObject body. It needs no new import, because Call is already imported and used. Rebuilding the call through ApiClient2 would also work. But then the topic-versus-playlist choice would have to be repeated in the retry path, and that choice is made once in the loop on whether the key ends with "_0". Cloning keeps that decision in one place.

To make a retry possible, the callback setup has to be callable again from inside onError. An anonymous listener declared inline in the loop cannot easily re-create itself. So I am moving the creation of the WeakCallback, its listener and the enqueue into a private method. The method takes the map entry, the call, the attempt number, the latch and allSuccess. The loop keeps choosing the call as before and then hands it to this method with attempt 0. In onError, if attempt is below the configured maximum, the method calls itself with call.clone() and attempt plus one, and returns without touching the latch. Only the last attempt counts down, sets allSuccess to false and reports the cards as failed.

This keeps the latch arithmetic intact. The latch is still sized to taskCount, and each group still counts down exactly once, on its final answer. The waiting pool thread therefore wakes only when every group has settled, retries included. The comment above the latch currently says each callback counts down exactly once. That becomes false once a group can have several callbacks, so I am rewording it to talk about groups and their last attempt. The local retrofitCallback variable in the runnable goes away, since the method now owns that variable.

Inside the new method, mediaItem now simply refers to the channel field. There is no longer a loop local that hides it. The moved comment that explained why the field is used there needs rewording for the same reason. The onSuccess body otherwise stays as it was. It counts down first, then removes the cards from the group keyed by the request key (notifying the view cast to MessageEventListener) and from the selection group under the channel's media id, and reports them as successes. I am also keeping the existing order in which onSuccess counts down before doing its removals.

For the option, I am adding a volatile int field that holds the maximum number of extra attempts, initialised from a constant of 1, plus a public setter. The setter clamps negative values to zero, so zero turns retrying off entirely. The field is read in onError, which probably runs on the main thread because Retrofit on Android usually delivers there. The setter could be called from the UI thread as well, and volatile makes a change visible wherever the callback runs. The fragment that builds the presenter only uses the existing four-argument constructor. It keeps compiling unchanged and gets the default of one retry. I am not adding a constructor parameter, because that would ripple into the contract's callers for no gain.

As an example, take one card bound directly to the topic and two cards in playlist 42. That gives the keys "_0" and "_42" and a latch of 2. Suppose the "_42" call fails with an IOException on its first try and would succeed on a second. Under the present lines, "_0" succeeds, "_42" counts down in onError, allSuccess becomes false, and the view gets showResult(false). The two playlist cards are reported as failed and remain selected. Under the new lines, "_42" at attempt 0 is below the maximum of 1, so a clone is enqueued with attempt 1 and the latch stays at 1. The clone returns code 200, counts down, and removes and reports the two cards as successes. The view then gets showResult(true).

Now suppose the "_42" server reply is code 500 instead. Both versions go through the else branch in onSuccess, set allSuccess to false and report the cards as failed, with no retry. If the transport error happens on both attempts, the new code counts down once on the second failure. It reports the cards as failed once, not twice, so the statistics see one outcome per card as before. With the maximum set to zero, onError takes the count-down path on the first error, which is exactly the present behaviour.

Retries happen immediately, without a delay. Adding a backoff would mean scheduling the retry on a handler or sleeping somewhere. The file has no existing scheduling helper for that beyond posting to the UI handler. An immediate second attempt already covers the common case of a dropped connection. A delay can still be added later if it turns out to be needed.

There are a few edge cases. If the wait on the latch is interrupted, the finally block still posts a result built from whatever has settled, as it does now. Pending retries simply carry on in the background, just as the original requests did. If the screen is destroyed while a retry is in flight, the retry still completes and updates CardGroupManager. The final UI post still checks view for null on the UI thread. The cast of view to MessageEventListener on success has the same exposure as before, since that code is unchanged. WeakCallback and ResultCallback are used the same way as before, just from a method instead of the loop body.

The class header comment describes the flow as waiting until every request has answered. I am extending it to say that transport failures are retried, once by default, and that other codes are final. That keeps the summary accurate.

A test should pin down several things. With one retry allowed, a group whose first call errors and whose clone succeeds ends with showResult(true) and its cards removed. A non-200 reply is never cloned. Two consecutive errors give exactly one failed report per card and exactly one count-down, so the latch releases and showResult(false) is posted. A setting of zero, or any negative value, reproduces today's single-attempt behaviour.

The header, the field and constant, the setter, the latch comment and declarations, the loop's callback block and the new method all serve this one purpose. Nothing else in the flow changes.

@@ -1,8 +1,10 @@
 /*
  * Deletes the cards selected on the channel edit screen by grouping them by playlist id. It builds
  * one JSON body per group and sends all unbind requests together from a pool thread. The thread
- * then waits on a latch until every request has answered. After that it posts one combined result
- * to the view on the UI thread. Clicks route finish and back to finishEdit, and the delete button
+ * then waits on a latch until every group has a final answer. A request that fails in transport is
+ * sent again, once by default, before its group counts as failed; a reply with a code other than
+ * 200 is final. After that it posts one combined result to the view on the UI thread. Clicks route
+ * finish and back to finishEdit, and the delete button
  * to deleteCards, using the cards held in CardGroupManager under the channel's media id.
  * ON_DESTROY clears the view, and every posted UI update checks for that.
  */
@@ -60,11 +62,31 @@
     private BbMediaItem mediaItem;
     private List<PageDataModel> pages;
 
+    /**
+     * Extra attempts a group's unbind request gets by default after a transport error.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * How many times an unbind request that fails in transport is sent again before its group
+     * counts as failed. Answers with a code other than 200 are never retried.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     public UserChannelEditPresenter(Context context, BbMediaItem item,
                                     List<PageDataModel> pageList, UserChannelEditContract.EditView iView) {
         super(context, iView);
         mediaItem = item;
         this.pages = pageList;
+    }
+
+    /**
+     * Sets how many extra attempts a group's unbind request gets after a transport error. Zero
+     * turns retrying off; negative values are treated as zero. The value is read each time a
+     * request fails.
+     */
+    public void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
     }
 
     @Override
@@ -164,11 +186,10 @@
                     // result false.
                     final AtomicBoolean allSuccess = new AtomicBoolean(true);
                     if (taskCount > 0) {
-                        // Each callback counts down exactly once, on success and on error alike,
-                        // so the count matches the number of requests.
+                        // Each group counts down exactly once, when its last attempt has
+                        // answered, so the count matches the number of groups.
                         final CountDownLatch latch = new CountDownLatch(taskCount);
                         Call<TopicUnbindResult> call;
-                        WeakCallback<TopicUnbindResult> retrofitCallback;
                         for (final Map.Entry<String, Pair<JsonObject, List<CardDataItemForMain>>> entry : reqParamMap.entrySet()) {
                             //topic
                             if (entry.getKey().endsWith("_0")) {
@@ -178,44 +199,9 @@
                                 call = ApiClient2.getInstance().getTopicService().unbindPlayListVideo
                                         (entry.getValue().first);
                             }
-                            // Each request gets its own callback, and the final loop entry it
-                            // captures ties each response to its own group.
-                            retrofitCallback = new WeakCallback<>();
-                            retrofitCallback.setListener(new ResultCallback<TopicUnbindResult>() {
-                                @Override
-                                public void onSuccess(TopicUnbindResult topicUnbindResult) {
-                                    latch.countDown();
-                                    // Code 200 removes the group's cards from the card group under
-                                    // the request key and notifies the view, which must implement
-                                    // MessageEventListener. It also removes them from the
-                                    // selection group under the channel's media id, here the field
-                                    // because the loop local is out of scope, and reports each
-                                    // card as a success.
-                                    if (topicUnbindResult.getCode() == 200) {
-                                        CardGroupManager.getInstance().removeCards(new CardGroup
-                                                (entry.getKey(), entry.getValue().second), (MessageEventListener) view);
-                                        CardGroupManager.getInstance().removeCards(new CardGroup(mediaItem.getMediaId(),
-                                                entry.getValue().second));
-                                        reportItems(entry.getValue().second, true);
-                                    } else {
-                                        // Any other code counts as a failure for the whole
-                                        // deletion, and the group's cards are reported as failed.
-                                        allSuccess.set(false);
-                                        reportItems(entry.getValue().second, false);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    latch.countDown();
-                                    // A transport error also counts down, so the waiting thread is
-                                    // not left blocked by a failed call.
-                                    allSuccess.set(false);
-                                    reportItems(entry.getValue().second, false);
-                                }
-                            });
-                            call.enqueue(retrofitCallback);
+                            // The first attempt of each group; retries after transport errors
+                            // are sent from the callback itself.
+                            enqueueUnbind(entry, call, 0, latch, allSuccess);
                         }
 
                         try {
@@ -253,6 +239,57 @@
         }
     }
 
+    /**
+     * Sends one group's unbind request and settles the group once it has a final answer. The
+     * captured entry ties each response to its own cards. After a transport error a copy of the
+     * same request is sent while retries remain; only the last attempt counts down the latch, so
+     * the waiting thread sees one answer per group.
+     */
+    private void enqueueUnbind(final Map.Entry<String, Pair<JsonObject, List<CardDataItemForMain>>> entry,
+                               final Call<TopicUnbindResult> call, final int attempt,
+                               final CountDownLatch latch, final AtomicBoolean allSuccess) {
+        WeakCallback<TopicUnbindResult> retrofitCallback = new WeakCallback<>();
+        retrofitCallback.setListener(new ResultCallback<TopicUnbindResult>() {
+            @Override
+            public void onSuccess(TopicUnbindResult topicUnbindResult) {
+                latch.countDown();
+                // Code 200 removes the group's cards from the card group under the request key
+                // and notifies the view, which must implement MessageEventListener. It also
+                // removes them from the selection group under the channel's media id and reports
+                // each card as a success.
+                if (topicUnbindResult.getCode() == 200) {
+                    CardGroupManager.getInstance().removeCards(new CardGroup
+                            (entry.getKey(), entry.getValue().second), (MessageEventListener) view);
+                    CardGroupManager.getInstance().removeCards(new CardGroup(mediaItem.getMediaId(),
+                            entry.getValue().second));
+                    reportItems(entry.getValue().second, true);
+                } else {
+                    // Any other code is final: it counts as a failure for the whole deletion, and
+                    // the group's cards are reported as failed.
+                    allSuccess.set(false);
+                    reportItems(entry.getValue().second, false);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (attempt < maxRetries) {
+                    // A call cannot be enqueued twice, so a clone carries the same body again;
+                    // the latch waits for its answer instead of this one.
+                    enqueueUnbind(entry, call.clone(), attempt + 1, latch, allSuccess);
+                    return;
+                }
+                latch.countDown();
+                // The last failed attempt also counts down, so the waiting thread is not left
+                // blocked by a failed call.
+                allSuccess.set(false);
+                reportItems(entry.getValue().second, false);
+            }
+        });
+        call.enqueue(retrofitCallback);
+    }
+
     @Override
     public void handleClick(View v) {
         int id = v.getId();
